The PBC operation record list loses its place and says too little. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches the second page again and appends duplicates. Past the last page, load-more keeps sending requests and the page count keeps growing. An empty result and a failed first load both leave a blank screen.

After a failed refresh, paging should continue from where it was. The end of the list should be recognised, and load-more should be unavailable while no records are shown. The screen should say whether it is loading, empty or failed, with a tap to retry after a failure.

The paging state here consists of the inherited `page` counter and the `mLoadMore` flag. The refresh listener sets `mLoadMore` to false and `page` to 1 before its request goes out, whereas load-more asks for `page + 1` and moves the counter only when the response succeeds. Load-more therefore survives a failure and refresh does not, because by the time a refresh fails the counter has already been overwritten.

A concrete case shows the damage. Suppose pages 1 to 3 are in the list and `page` is 3. The user pulls down, `page` becomes 1, and the response comes back with `isSuccess` false. The adapter is not touched, so all three pages stay on screen. The next load-more computes `page + 1`, which is 2, and on success it appends the second page below the third. The user sees duplicates, and has to load the third page again before anything new appears.

The second fault is at the other end of the list. In the load-more branch `page++` runs on every success, even when the returned list is null or empty. If two pages exist and both are shown, the first extra pull requests page 3, gets nothing and sets `page` to 3. The next pull requests page 4, and so on. Nothing tells the user that the list is complete, and if a third page comes into existence later, load-more has already moved past it.

The third gap is what the user sees when there are no rows. A successful empty response passes an empty or null list to `setNewData`, and a failed first request changes nothing at all. Both end in the same blank area. The refresh layout does not help either, because `finishRefresh()` and `finishLoadMore()` without an argument report success, so a failed request ends as if it had worked.

For the counter, I make `page` mean one thing only: the last page that is actually shown. A refresh asks for `FIRST_PAGE` explicitly, and `page` goes back to that value in the success branch, next to `setNewData`. In the example above the refresh requests page 1 and fails, `page` is still 3, and the next load-more requests page 4. I could instead save the old counter in the listener and restore it on failure, but that needs a second field and has to cover every failure path. Updating on success is the rule load-more already follows.

For the end of the list, I treat a successful load-more without records as the end. In that case I call `finishLoadMoreWithNoMoreData()`, which puts the footer in its finished state and stops further load-more gestures, and I leave `page` alone. With two pages in existence, the extra pull requests page 3, gets nothing, `page` stays 2, and no request for page 4 follows. A successful refresh calls `setNoMoreData(false)`, so load-more works again once the list has been replaced.

The tempting alternative is to call a page final when it holds fewer than `pageSize` records. That would save one request, but it relies on the server honouring the requested size. If the server caps pages at a smaller size, the list would stop after its first page and hide records. One extra request at the end costs less than that, so I take the empty page as the signal.

For the blank screen, I use the adapter's empty view with a single centred `TextView`, `mStateTv`. The adapter shows it only while it has no data, so I do not have to toggle its visibility. The text starts as "正在加载…", becomes "暂无操作记录" after a successful first page, and becomes "加载失败，点击重试" after a failed one. When the first page does contain records, setting the text is harmless because the view is not displayed. The same holds for a refresh that fails over existing rows: the rows stay, and the layout's header reports the failure.

The text is built in code rather than in a new layout resource, because one centred label does not justify a resource file. The strings are literals, in line with `titleTv.text` just above. `showStateView` sets the text and the clickable state together, so that the loading and empty texts do not react to a tap. It has to run after the click listener is attached, since `setOnClickListener` makes a view clickable. The lazy initialiser attaches the listener on first access, so that order always holds.

The retry goes through `autoRefresh()` on the refresh layout rather than calling `requestPageOperateHistory` directly. It runs the same refresh listener, shows the header spinner as feedback, and is ignored while the layout is already refreshing, so a double tap does not send two requests. A direct call would need its own handling of `mLoadMore` and would give no such protection.

I also switch load-more off until a first page with records has arrived. This is more than cosmetic. Today a pull-up during the initial request sets `mLoadMore` to true, so the response for page 1 is handled as a load-more: it is appended and `page` goes up. The response for page 2 then raises it again, and page 3 is skipped. Since load-more makes no sense over an empty list, `setEnableLoadMore(false)` in `initData`, followed by `setEnableLoadMore(!noRecords)` after each successful first page, removes that overlap.

Both finish calls still run for every response, whichever gesture started the request, because that guarantee keeps a spinner from hanging. They now receive `bean.isSuccess`, so the header and footer can show a failure. Only the load-more call has a variant, for the end of the list. `PbcDetailActivity` opens this screen through `startActivity` with the context and the id, and that entry point keeps its signature.

One thing has to be checked. All of this depends on `pageOperateHistoryRes` being called for a failure. If the presenter only reports a network error through `showMessage`, which is probably possible, the loading text would remain and the layout would keep spinning, as it would today. Pull-to-refresh would be the place to notice this, and the remedy would belong in the presenter rather than here. I also assume that the inherited `page` starts at 1; sending `FIRST_PAGE` for the first request makes that assumption unnecessary.

A test should drive the activity with a fake presenter and record the requested pages. It should load three pages, fail a refresh and expect the next load-more to ask for 4 with the rows unchanged. It should then return an empty page and expect `page` to stay put, with load-more unavailable until a refresh succeeds. Two more cases belong beside these: an empty first page shows the empty text and ignores taps, while a failed first page shows the retry text, and a tap on it requests page 1 again.

@@ -3,13 +3,17 @@
  * bundle. initData reads the id, binds the adapter to the RecyclerView, hooks up pull-to-refresh
  * and load-more, and sends the first request through the presenter. Each response arrives in
  * pageOperateHistoryRes, which replaces the list after a refresh or appends after a load-more. The
- * mLoadMore flag and the inherited page counter carry state from each request to its response.
+ * mLoadMore flag carries state from each request to its response, and the inherited page counter
+ * holds the last page shown. While there are no records, a text in place of the list says whether
+ * it is loading, empty or failed, and load-more is off.
  */
 package com.galtevel.okrmanagement.mvp.ui.pbcNew
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jess.arms.di.component.AppComponent
 import com.galtevel.okrmanagement.R
@@ -38,6 +42,20 @@
      */
     private var mLoadMore = false
     private var mOperationAdapter = PbcOperationAdapter(ArrayList())
+    /**
+     * Takes the place of the list while it has no records. showStateView sets its text and decides
+     * whether a tap refreshes the list.
+     */
+    private val mStateTv by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { mViewBinding.smartRefreshLayout.autoRefresh() }
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
 
@@ -58,12 +76,15 @@
         }
         titleTv.text = "操作记录"
         mOperationAdapter.bindToRecyclerView(mViewBinding.rlvOperation)
+        mOperationAdapter.setEmptyView(mStateTv)
+        showStateView("正在加载…", false)
+        // Load-more stays off until a first page with records has arrived.
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
 
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
             //下拉刷新
             mLoadMore = false
-            // Resetting page to 1 makes the next response replace the list with the first page.
-            page = 1
+            // page is left alone here, so a failed refresh does not lose the place in the list.
             requestPageOperateHistory()
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
@@ -80,7 +101,8 @@
         // Load-more asks for page + 1 without changing page. For example, with page 2 shown,
         // load-more requests 3, and page becomes 3 only on success. A failed load-more leaves page
         // at 2, so a retry requests 3 again.
-        map["page"] = if (mLoadMore) page + 1 else page
+        // A refresh asks for the first page, and page goes back to it only on success.
+        map["page"] = if (mLoadMore) page + 1 else FIRST_PAGE
         map["pageSize"] = pageSize
         mPresenter?.pageOperateHistory(map)
     }
@@ -89,20 +111,40 @@
         super.pageOperateHistoryRes(bean)
         // Both finish calls run whichever gesture started the request and whatever the result, so
         // no spinner is left running.
-        mViewBinding.smartRefreshLayout.finishLoadMore()
-        mViewBinding.smartRefreshLayout.finishRefresh()
+        val refreshLayout = mViewBinding.smartRefreshLayout
+        val noRecords = bean.data?.list.isNullOrEmpty()
+        refreshLayout.finishRefresh(bean.isSuccess)
+        if (mLoadMore && bean.isSuccess && noRecords) {
+            // An empty page marks the end of the list; load-more rests until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(bean.isSuccess)
+        }
         if (bean.isSuccess){
             if (!mLoadMore) {
+                page = FIRST_PAGE
                 mOperationAdapter.setNewData(bean.data?.list)
-            } else {
-                // page advances on every successful load-more, even when the list comes back
-                // empty.
+                showStateView("暂无操作记录", false)
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.setEnableLoadMore(!noRecords)
+            } else if (!noRecords) {
+                // page advances only when the new page holds records.
                 page++
-                if (!bean.data?.list.isNullOrEmpty()) {
-                    mOperationAdapter.addData(bean.data!!.list!!)
-                }
+                mOperationAdapter.addData(bean.data!!.list!!)
             }
+        } else if (!mLoadMore) {
+            // Records already shown stay, and so does page; the text appears only without records.
+            showStateView("加载失败，点击重试", true)
         }
+    }
+
+    /**
+     * Sets the text shown while the list has no records. A tap on it refreshes the list only if
+     * canRetry is true.
+     */
+    private fun showStateView(text: String, canRetry: Boolean) {
+        mStateTv.text = text
+        mStateTv.isClickable = canRetry
     }
 
     override fun createViewBinding(parent: ViewGroup?): ActivityPbcOperationBinding {
@@ -124,6 +166,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context, id: String?) {
             val bundle = Bundle()
             // Stores the id under pbcId, the key initData reads back from the "b" bundle.
